When a page of payment records fails to load, the list gives the user nothing to act on. The loading dialog and the pull-down spinner disappear, and the screen looks as if nothing happened. A failed "load more" is worse: the footer never leaves its loading state, so scrolling to the bottom again appears to do nothing until the user pulls down to refresh. Failures should be reported where the user asked for the data. A failed load-more should let the user tap the footer to retry the same page, and a failed refresh should tell the user to pull again.

The fragment has two ways of asking for data, and both end in the same private queryPayRecords(). A pull-down runs onRefreshBegin, which resets offset to 1 first. The load-more footer runs onLoadMore, which leaves offset where the last full page put it. After that point the request carries no record of which gesture started it. Success is handled fully in getPayRecord. It completes the refresh indicator, clears or appends rows, and always calls llvContainer.loadMoreFinish on a non-empty page, and on an empty later page too. The two failure subscribers, onNetworkError and onFailure, only call refreshLayout.refreshComplete() and LoadingDialog.hide(), and the load-more container is never told about the failure.

That is the gap. The cube load-more container probably marks itself as loading when it calls onLoadMore, and it clears that mark only through loadMoreFinish or loadMoreError. After a failed load-more it probably stays "loading" for good, so reaching the bottom of the list again does not call onLoadMore. The user sees a footer that looks busy or stuck and has to guess that a pull-down is the way out. A failed refresh hides the spinner without a word, which reads the same as "nothing new".

Here is a concrete case with the current lines. limit is 10 and the first page returns 10 records, so getPayRecord moves offset from 1 to 11 and keeps load-more on. The user scrolls down, onLoadMore fires, and service.queryPayRecords(11, 10) fails with a network error. onNetworkError completes the refresh indicator, which was not running anyway, and hides the dialog. offset stays 11, which is correct, but the footer is never finished, and further scrolling probably triggers nothing. With the new lines the same failure lands in a shared failure path. It sees that the request came from load-more and calls llvContainer.loadMoreError(0, ...), which probably puts the footer into its error state. A tap on the footer then reaches onLoadMore again and asks for offset 11 once more. This is exactly what the existing comment in onNetworkError promises: offset and rows stay untouched, so the same page is requested next time.

Now the same case for a refresh. The list shows 20 rows and offset is 21. The user pulls down, onRefreshBegin sets offset to 1, and the request fails. Today the spinner stops and the 20 rows stay, with no message. With the new lines the rows and offset behave the same, and a short Toast asks the user to pull down and try again. I leave the rows in place on purpose. Clearing them on a failed refresh would throw away data the user can still read.

To report the failure in the right place, the fragment has to remember which gesture started the request in flight. I give queryPayRecords a boolean parameter that says whether the load-more footer asked, and I store it in a private field. onRefreshBegin passes false, onLoadMore passes true, and getPayRecord and the failure path reset the field once the request is settled. The method is private and is called only from these two handlers, so changing its signature cannot touch anything outside the fragment. The host activity only constructs the fragment with its no-argument constructor, and that stays as it is.

The code does suggest another way: infer the gesture from offset, as getPayRecord already does when it decides whether to clear. That does not hold up for failures. offset is 1 both after a reset by refresh and on the very first automatic load. More to the point, a load-more only ever runs with offset above 1 when the previous page was full, but a refresh can run at any offset, and onRefreshBegin has already overwritten offset by the time the answer comes back. An explicit flag set at the moment of the request is the only thing that reliably says where the request came from. I keep the existing offset == 1 test in getPayRecord for clearing rows, because that behaviour is not what this task is about and the success path already works.

I considered showing the ViewStub empty view after a failed first load. That would be wrong: the stub means "there are no payment records", and a network failure says nothing about that. So a failed first load, like any failed refresh, gets the Toast and leaves the list as it was. The user's recovery is the same pull-down that already exists.

The message texts are literals in the Java source. The fragment already embeds a Chinese date pattern directly in code, and adding string resources would mean touching other files. I keep them as two private static final constants next to the paging fields, so they sit in one place. The error code passed to loadMoreError is 0, because nothing in the fragment distinguishes error kinds. The default footer that useDefaultHeader() installs may well show its own built-in error text instead of the message passed in. That is fine, because the retry-on-tap behaviour is what matters.

For the Toast I use getActivity(), which initView already uses as a Context for the adapter. getContextActivity() is passed to LoadingDialog.show, but I am less sure of its exact type. The only new import is android.widget.Toast from the platform.

onNetworkError keeps its comment, which stays true. Both subscribers now delegate to one private method, so the refresh indicator and the dialog are still closed on every failure, exactly as before. The dialog is hidden last, after the footer or the Toast has been updated.

There are some edge cases. The first is a pull-down that starts while a load-more is still in flight. The flag flips to false, so if the earlier load-more then fails, the failure is reported as a refresh failure with a Toast, and the footer stays as it is today. That overlap also existed before, and in the success case it already confuses getPayRecord through offset. Fixing overlapping requests is a separate concern, so I do not widen this change to cover it. The second is FailureEvent. It is probably posted for failures of any business call, not only this one, so a stray FailureEvent while nothing is in flight would show the refresh Toast. That is no worse than today's extra refreshComplete() and hide() calls, and resetting the flag after every failure keeps it from lingering. The third is a successful refresh after a failed load-more. getPayRecord calls loadMoreFinish on every non-empty page, so the footer leaves its error state then. The only exception is an empty first page, where the footer is not touched, just as today.

A test should pin down several things. After a failed load-more, offset is unchanged and the container receives loadMoreError, not loadMoreFinish. A later onLoadMore asks the service for the same offset. A failed refresh leaves the adapter's rows in place, does not call loadMoreError, and leaves offset at 1. Every failure still calls refreshComplete() and LoadingDialog.hide(). On success the flag is cleared, so a later unrelated FailureEvent goes down the refresh branch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +70,13 @@
      */
     private int offset = 1;
     private int limit = 10;
+    /**
+     * Whether the request in flight was started by the load-more footer rather than by a refresh,
+     * so that a failure is reported where the user asked for the data.
+     */
+    private boolean loadingMore = false;
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_ERROR_TEXT = "加载失败，请下拉重试";
 
     @AfterInitView
     public void afterInitView() {
@@ -98,7 +106,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting offset makes getPayRecord clear the old rows when the answer arrives.
                 offset = 1;
-                queryPayRecords();
+                queryPayRecords(false);
             }
         });
         // Loads the first page at once, without a user pull.
@@ -110,13 +118,20 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 Log.d(tag, "上拉刷新数据。。。。。" + loadMoreContainer);
-                queryPayRecords();
+                queryPayRecords(true);
             }
         });
 
     }
 
-    private void queryPayRecords() {
+    /**
+     * Asks for the page at offset and remembers which gesture asked, so that a failure can be
+     * reported at the load-more footer or as a refresh failure.
+     *
+     * @param fromLoadMore true when the load-more footer started the request
+     */
+    private void queryPayRecords(boolean fromLoadMore) {
+        loadingMore = fromLoadMore;
         LoadingDialog.show(getContextActivity());
         service.queryPayRecords(offset, limit);
     }
@@ -152,19 +167,34 @@
             adapter.addAll(list);
         }
 
+        loadingMore = false;
         LoadingDialog.hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkError(VolleyError error) {
         // Failures leave offset and the rows untouched, so the same page is requested next time.
-        refreshLayout.refreshComplete();
-        LoadingDialog.hide();
+        onQueryFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFailure(FailureEvent event) {
+        onQueryFailed();
+    }
+
+    /**
+     * Ends a failed request where it was started. A failed load-more puts the footer into its
+     * error state, so a tap asks for the same page again. A failed refresh keeps the rows and
+     * asks the user to pull down once more.
+     */
+    private void onQueryFailed() {
         refreshLayout.refreshComplete();
+        if (loadingMore) {
+            llvContainer.loadMoreError(0, LOAD_MORE_ERROR_TEXT);
+        } else {
+            Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        loadingMore = false;
         LoadingDialog.hide();
     }
 
